When the app language changes while the reschedule screen is open in the background, coming back to it leaves the screen in two languages. Only the plain "need help" footer text switches. The screen title, the filter footer's help text, the Filters button and the descriptions read out by screen readers stay in the old language until the screen is reopened. All header and footer text should follow the new language on return. If a different step than the reschedule one is showing at that moment, its title must not be overwritten. First opening should look exactly as it does now.

The resume handler asks Utils.isLocaleChanged, and on a change it reloads localeStrings and then sets one text, the one on needHelpTextView. Every other header and footer label gets its text in onCreate and nowhere in the resume branch. The comment above that branch says as much: the other labels keep the text set in onCreate. So the map is fresh after a locale change, but most of the views still show strings copied out of the previous map.

The cause is that the label assignments are written inline in onCreate, in two groups. One group covers needHelpFilterTextView, the description of needHelpTextView and filtersButton; the other covers the descriptions of goBackImageView and dismissImageView. onCreate does not run again when the activity merely resumes, so nothing replays those assignments. The single setText in the resume branch looks like a partial attempt at the same job, and it covers one footer variant while the filter variant is missed.

Take a concrete case. Suppose the old map gives "Filters" for the key "filters" and "Need help?" for "need_help", and the new map gives "Filtros" and "¿Necesita ayuda?". Under the present lines, returning to the screen sets needHelpTextView to "¿Necesita ayuda?", while filtersButton still reads "Filters" and needHelpFilterTextView still reads "Need help?". With the new lines all three come from the new map, so the button reads "Filtros" and both help texts read "¿Necesita ayuda?".

The spoken descriptions matter just as much and are easier to overlook. The back arrow and the dismiss icon are images, so "tap_to_go_back" and "appt_tap_to_go_out_of_booking_flow" are what a screen reader announces for them. Today those remain in the old language, as does the "appt_need_help_scheduling" description on both help texts. Someone relying on speech would hear the old language on controls whose neighbours have already changed, so I treat descriptions and visible text as one set.

I want one private method holding the shared assignments, called from onCreate and again after a reload. The alternative is to repeat the missing setters inside the resume branch, but that recreates the arrangement that caused the problem: a label added later to onCreate would be forgotten in the second list. Calling recreate on the activity is another option, yet it would rebuild the fragment and probably lose whatever the user has already chosen there, which is a high price for a few labels. Restarting from onResume also makes the lifecycle harder to follow.

The title needs more care than the rest. When the screen moves on to another fragment, that step probably sets its own title, and writing "reschedule_appt_title" over it on resume would replace a stale word with a wrong one. I therefore refresh the title only when getCurrentFragment returns a RescheduleFragment. If another fragment occupies the container, the title stays as it is, and the back handling probably puts the reschedule title back from the reloaded map when the user returns; that is worth confirming. A null fragment fails the instanceof test too, so that case is harmless.

I considered testing the back stack count instead. The occupant of the container answers the actual question, namely whose title is on display, whereas a count only implies it and depends on how many entries happen to have been pushed. Checking the type keeps the condition readable and ties it to the fragment that the title describes.

The visible text of needHelpTextView stays outside the shared method. None of the onCreate lines I am moving set it, only its description, so its initial text presumably comes from the layout. Setting it during creation would alter what first opening shows, and I have no reason to do that here. It keeps its place in the reload step, right after the map is replaced, with the same key as before.

Order matters in two spots. In onCreate the shared method has to run once goBackImageView has been looked up, because it touches that view; calling it where the second group of descriptions stands satisfies this, and it still precedes the fragment transaction. In the reload step, localeStrings must be replaced before any label is read from it. The keys and the context arguments stay the same as in the lines being moved, so first opening yields the same labels. The field comment on the map and the comment in onResume both describe the old, partial behaviour and need to be brought up to date.

A test should start the activity in one language, change the locale, resume it, and check the title, both help texts, the Filters button and the four descriptions against the new map. A second should do the same with a different fragment in the container and check that the title is left alone while the footer labels still change. A third should resume without a locale change and confirm that nothing is rewritten. One thing to check by hand is whether RescheduleFragment ever puts its own text on filtersButton, since a refresh would then reset it to the plain label.

@@ -78,8 +78,9 @@
     public RelativeLayout footerLayout;
     public Button filtersButton;
     /**
-     * Key-to-text map used by every Utils.getStringOnKey call here. onResume reloads it when
-     * Utils.isLocaleChanged reports a change.
+     * Key-to-text map used by every Utils.getStringOnKey call here. When Utils.isLocaleChanged
+     * reports a change, onResume reloads it and re-applies the header and footer text that was
+     * read from the old map.
      */
     public Map<String, String> localeStrings;
     public FragmentManager fragmentManager = null;
@@ -133,19 +134,15 @@
         filtersButton.setOnClickListener(this);
         needHelpFilterTextView.setOnClickListener(this);
 
-        needHelpFilterTextView.setText(Utils.getStringOnKey(P2CAppointmentReScheduleActivity.this, localeStrings, "need_help"));
-        needHelpFilterTextView.setContentDescription(Utils.getStringOnKey(context, localeStrings, "appt_need_help_scheduling"));
-        needHelpTextView.setContentDescription(Utils.getStringOnKey(context, localeStrings, "appt_need_help_scheduling"));
-        filtersButton.setText(Utils.getStringOnKey(P2CAppointmentReScheduleActivity.this, localeStrings, "filters"));
-
         goBackImageView = findViewById(R.id.appt_go_back_imageview);
         goBackImageView.setOnClickListener(this);
         // initTitle ignores its bundle argument and only needs context, localeStrings and
         // regularTypeface, which are already set at this point.
         initTitle(intentExtras);
 
-        goBackImageView.setContentDescription(Utils.getStringOnKey(context, localeStrings, "tap_to_go_back"));
-        dismissImageView.setContentDescription(Utils.getStringOnKey(context, localeStrings, "appt_tap_to_go_out_of_booking_flow"));
+        // Touches every header and footer control, so it runs only after goBackImageView, the last
+        // of them, has been looked up.
+        applyLocalizedLabels();
 
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -192,6 +189,38 @@
 
     }
 
+    /**
+     * Applies the header and footer text that onCreate and a later locale change have in common.
+     * It reads localeStrings, so the map must be current before the call. The title is left out
+     * because another fragment may own it when the locale changes, and the visible text of
+     * needHelpTextView is left out because onCreate does not set it.
+     */
+    private void applyLocalizedLabels() {
+        needHelpFilterTextView.setText(Utils.getStringOnKey(P2CAppointmentReScheduleActivity.this, localeStrings, "need_help"));
+        needHelpFilterTextView.setContentDescription(Utils.getStringOnKey(context, localeStrings, "appt_need_help_scheduling"));
+        needHelpTextView.setContentDescription(Utils.getStringOnKey(context, localeStrings, "appt_need_help_scheduling"));
+        filtersButton.setText(Utils.getStringOnKey(P2CAppointmentReScheduleActivity.this, localeStrings, "filters"));
+
+        goBackImageView.setContentDescription(Utils.getStringOnKey(context, localeStrings, "tap_to_go_back"));
+        dismissImageView.setContentDescription(Utils.getStringOnKey(context, localeStrings, "appt_tap_to_go_out_of_booking_flow"));
+    }
+
+    /**
+     * Reloads localeStrings after a locale change and brings the header and footer in line with
+     * it.
+     */
+    private void refreshLocalizedText() {
+        localeStrings = Utils.initializeLocale(context);
+        needHelpTextView.setText(Utils.getStringOnKey(context, localeStrings, "need_help"));
+        applyLocalizedLabels();
+
+        // The reschedule title is only right while the reschedule fragment is showing; any other
+        // fragment keeps the title it has.
+        if (getCurrentFragment() instanceof RescheduleFragment) {
+            titleTextView.setText(Utils.getStringOnKey(context, localeStrings, "reschedule_appt_title"));
+        }
+    }
+
     private void initViews() {
         // The footer phone controls read this value when tapped.
         phoneNumber = intentExtras.getString("reschedule_phone_number");
@@ -210,11 +239,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // Only needHelpTextView gets new text after a locale change; the other labels keep the
-        // text set in onCreate.
+        // onCreate does not run again on a plain resume, so the text it set has to be replaced
+        // here after a locale change.
         if (Utils.isLocaleChanged()) {
-            localeStrings = Utils.initializeLocale(context);
-            needHelpTextView.setText(Utils.getStringOnKey(context, localeStrings, "need_help"));
+            refreshLocalizedText();
         }
     }
 
